When an operation fails with a DRM error, callers have no way to ask whether the failure is transient and worth trying again. Today every application has to keep its own list of which error values describe a passing condition, such as a network outage, a failing remote server or an interrupted operation, and which describe a permanent one. Those lists drift apart as errors are added. The error enumeration should answer this question itself, so that retry logic can rely on one agreed answer. Existing error values, their names and their order must stay as they are.

The enumeration is a flat list of constants, each with a Javadoc comment, and nothing else. There are no fields, no constructor and no methods. A caller that receives an error, usually wrapped in a DRMAgentException, gets only the constant. The purge path in DRMAgent reports INVALID_STATE, and the HLS data source reports INTERRUPTED when opening is interrupted. To decide whether to retry, a caller has to switch over the constants and classify them itself.

That is the gap. Retrying is a decision about the meaning of each error, and the place that defines the meaning is this enum. When someone adds a new constant next to IO_NETWORK_ERROR, they have this file open, not every application's retry helper. Keeping the classification next to the constant means it gets reviewed together with the constant.

I have two ways to attach the information. One is a method with a switch over this that lists the transient constants. The other is a constructor argument on the constants that are transient, stored in a final field, with a no-argument constructor defaulting to false for everything else. I prefer the constructor. The flag then sits right at the declaration, where a reader of REMOTE_SERVER_ERROR sees it is retryable without scrolling to a switch at the bottom. A switch also has a default branch that silently swallows new constants. With the constructor, only the few retryable constants change shape. The other fifty-odd stay exactly as written and pick up false through the default constructor.

Next I have to choose which constants are retryable, and I want to be conservative. A false positive makes an application hammer a server or loop on a condition that will never clear. A false negative only costs an automatic retry the user can still trigger by hand. I flag four. REMOTE_SERVER_ERROR is a failure on the far side, not in the request. IO_HTTP_READ_ERROR is a failure while reading a response that did arrive, typically a dropped connection. IO_NETWORK_ERROR is the general network failure. INTERRUPTED means the operation was cut short, not that its inputs were wrong.

The near misses are where the judgement lies. IO_HTTP_ERROR is a catch-all HTTP error, and it probably covers client-side statuses as well as server-side ones, since authentication-required and not-found have their own constants. Repeating a malformed request gives the same answer, so I leave it unflagged. IO_HTTP_ERROR_AUTHENTICATION_REQUIRED and REMOTE_AUTHENTICATION_REQUIRED need credentials before anything changes. IO_HTTP_ERROR_NOT_FOUND is about the resource, not the transport. IO_HTTP_OFFLINE_MODE_ERROR looks network-related, but the agent refuses HTTP by its own choice while offline. Retrying does nothing until offline mode is left, so it stays false, and I call that out in the method's documentation because it is the one a reader is most likely to misjudge.

IO_ERROR and CACHE_CONTENT_RETRIEVAL_ERROR are generic enough to hide both kinds of cause, so they stay false. Everything about rights, policies, configuration, state, PKI, parsing, codecs and the content-download-play mismatches is deterministic for a given input and stays false. SUCCESS is not an error at all, and returning false keeps any "retry while retryable" loop from spinning on it.

INTERRUPTED needs a note. An interrupt may come from the application's own cancellation, and automatically re-running something the user just cancelled would be wrong. So the comment on INTERRUPTED says the operation may succeed when repeated, but a caller that interrupted it on purpose should not repeat it. The flag describes the error; whether to retry stays the caller's decision.

The mechanics are small. The last constant, OS_NOT_SUPPORTED, currently has no trailing separator before the closing brace. Adding members means it ends with a semicolon, followed by a private final boolean named retryable, a no-argument constructor that delegates with false, a constructor taking the flag, and a public isRetryable() accessor. Enum constructors are implicitly private, so no modifier is needed and nothing outside can build new values. Constant names and declaration order do not change, so name(), ordinal(), valueOf() and values() return what they return today. Anything that persists or compares these by name or position is unaffected. No existing constant is renamed or removed.

I also widen the Javadoc of the four flagged constants from one line to a short block. The block states the condition and says repeating the operation later may succeed, so the documentation at the declaration matches the (true) next to it. The enum's own class comment gets a paragraph pointing readers to the new accessor, so someone browsing the type learns that errors carry this property.

Some concrete values. IO_NETWORK_ERROR.isRetryable() cannot be called today; the caller has to check error == DRMError.IO_NETWORK_ERROR itself. Once this is in, it returns true. The purge failure in DRMAgent, which carries INVALID_STATE, gives false, which fits: purging again while the agent is in the wrong state fails the same way. The HLS data source's INTERRUPTED gives true, so a player can reopen the source after a spurious interrupt. IO_HTTP_OFFLINE_MODE_ERROR gives false, and so does SUCCESS.

Existing callers keep compiling unchanged. The DRMAgentException constructor calls still pass the same constants, and nothing in them depends on the absence of a method. The only difference anyone can observe is that the new accessor exists.

A test should pin down the classification rather than just the mechanism. It should assert true for exactly REMOTE_SERVER_ERROR, IO_HTTP_READ_ERROR, IO_NETWORK_ERROR and INTERRUPTED, and false for every other value in values(). Iterating the full set means a future constant added with the wrong flag, or a flag silently dropped, breaks the test and forces a conscious decision. It should also name IO_HTTP_OFFLINE_MODE_ERROR, IO_HTTP_ERROR and SUCCESS explicitly as false, since those are the ones most likely to be flipped by someone reasoning from the name alone. A second check that values() still has the same length and order guards the promise that ordinals are untouched.

@@ -1,7 +1,12 @@
 package com.obmelia.drmagent.v2;
 
 /**
- * Enumeration of the DRM errors reported by the DRM Agent
+ * Enumeration of the DRM errors reported by the DRM Agent.
+ * <p>
+ * Some errors describe transient conditions, such as a network failure or a failing remote
+ * server, where repeating the same operation later may succeed. Use {@link #isRetryable()}
+ * to tell these apart from errors that will occur again until something about the request,
+ * the configuration, the rights or the device state has changed.
  */
 public enum DRMError {
 
@@ -20,8 +25,13 @@
     /** Unexpected content error */
     UNEXPECTED_CONTENT_ERROR,
 
-    /** Remote server error */
-    REMOTE_SERVER_ERROR,
+    /**
+     * Remote server error.
+     * <p>
+     * Retryable: the failure happened on the remote side, and repeating the operation later
+     * may succeed.
+     */
+    REMOTE_SERVER_ERROR(true),
 
     /** Authentication required */
     REMOTE_AUTHENTICATION_REQUIRED,
@@ -86,14 +96,24 @@
     /** The requested HTTP resource was not found */
     IO_HTTP_ERROR_NOT_FOUND,
 
-    /** HTTP read error */
-    IO_HTTP_READ_ERROR,
+    /**
+     * HTTP read error.
+     * <p>
+     * Retryable: reading the response failed, typically because the connection was lost, and
+     * repeating the operation may succeed.
+     */
+    IO_HTTP_READ_ERROR(true),
 
     /** An HTTP operation was attempted while we are in offline mode */
     IO_HTTP_OFFLINE_MODE_ERROR,
 
-    /** General network error */
-    IO_NETWORK_ERROR,
+    /**
+     * General network error.
+     * <p>
+     * Retryable: the network may become available again, and repeating the operation later
+     * may succeed.
+     */
+    IO_NETWORK_ERROR(true),
 
     /** PKI installation invalid data */
     PKI_INSTALLATION_INVALID_DATA,
@@ -167,12 +187,54 @@
     /** DRM media player internal error */
     MEDIA_PLAYER_INTERNAL_ERROR,
 
-    /** Interrupted */
-    INTERRUPTED,
+    /**
+     * Interrupted.
+     * <p>
+     * Retryable: the operation was cut short rather than rejected, so repeating it may succeed.
+     * A caller that interrupted the operation on purpose should not repeat it.
+     */
+    INTERRUPTED(true),
 
     /** RAD payload not found */
     RAD_PAYLOAD_NOT_FOUND,
 
     /** OS not supported */
-    OS_NOT_SUPPORTED
+    OS_NOT_SUPPORTED;
+
+    /** Whether the error describes a transient condition */
+    private final boolean retryable;
+
+    /**
+     * Creates an error that is not retryable.
+     */
+    DRMError() {
+        this(false);
+    }
+
+    /**
+     * Creates an error with the given retry behaviour.
+     *
+     * @param retryable {@code true} if the failed operation may succeed when repeated
+     */
+    DRMError(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns whether the operation that failed with this error may succeed if it is repeated
+     * unchanged at a later point in time.
+     * <p>
+     * Retryable errors describe transient conditions such as a network failure, a remote server
+     * failure or an interrupted operation. All other errors, including {@link #SUCCESS}, return
+     * {@code false}: repeating the operation without first changing its parameters, the
+     * configuration, the device state or the available rights will give the same result.
+     * <p>
+     * Note that {@link #IO_HTTP_OFFLINE_MODE_ERROR} is not retryable, as the operation can only
+     * succeed once offline mode has been left.
+     *
+     * @return {@code true} if the error is transient and the operation may be retried
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
 }
